The helpers for pop-up sheets in our manage screen tests only go halfway. A row can be picked only when the list's item itself turns into the wanted text, so a sheet whose rows are built from richer items cannot be picked from by what the user reads. A test also has no direct way to check which choices a sheet offers, or that it has closed. Please let tests pick by shown text, read the rows and ask whether a sheet is up. A failed pick should say what the list shows, and existing picks must keep working.

The pop-up helpers here serve tests that act like a user: a sheet comes up, a row is chosen, the sheet goes away. The lines cover only part of that. `popupView` finds the sheet or throws, and `pick` chooses a row, but by a rule the user never sees.

That rule is the comparison in `pick`: `text.equals(String.valueOf(list.getAdapter().getItem(i)))`. It works when the adapter's items are strings, or objects whose `toString` happens to be the label. It cannot work for an adapter over maps or beans, where the label is only put into a `TextView` when the row is built. The need comes from matching the data behind the row and never the row itself.

Take a sheet whose items are maps, one of them holding `name` with the value `水电维修`, and whose row shows that value. `String.valueOf` gives `{name=水电维修}`, which is not equal to `水电维修`, so today every row fails the comparison and the helper throws `no "水电维修" in the pop-up list` while the words are plainly on screen. With the new lines the item comparison fails in the same way, then the second pass builds the row, finds `水电维修` among its texts and returns that row's index for `clickItem`.

I keep the item comparison as the first pass and do not replace it with shown text. A pick that succeeds today returns at the first row whose item equals the text, and it must go on choosing exactly that row, even if another row shows the same words. Only a pick that would have thrown reaches the second pass, so no working call gets a different row. The search moves into `popupRow`, which leaves `pick` with a single click at the end.

Matching on shown text raises the question of what counts as shown. A row may hold several `TextView`s, some of them hidden or empty. I walk the row's view tree, skip anything whose own visibility is not `VISIBLE` along with its children, and drop empty texts. I cannot use `isShown` as `popupView` does, because a row fresh from `getView` is not attached to a window and would always count as not shown. The match is on one whole text, not on a part of it, so asking for `1号楼` does not settle for `11号楼`.

Shown text can also be ambiguous in a way items usually are not: two rows may share a subtitle. Quietly taking the first would let a test click something it did not mean. So in the second pass a second matching row is an error that gives both positions. The first pass keeps its first-match behaviour, since changing that could break a pick that is fine today.

The failure text deserves attention too. Today it repeats the wanted words and says nothing of what the sheet offered, which is the first thing one wants to know. For a list showing `一般` and `紧急`, picking `严重` now gives `no "严重" in the pop-up list`; with the new lines it gives `no "严重" in the pop-up list, which shows [一般, 紧急]`. The old sentence stays as the start of the new one, and the row texts are gathered during the second pass, so the rows are not built again just for the message.

Those row texts are useful outside a failure as well. One of the tests waits on `popupList(R.id.listview1).getCount() == 3`, which says how many choices there are but not which. `popupTexts` gives one string per row, top to bottom, with the texts of a multi-part row joined by a space, so an assertion can compare the whole list at once. `popupList` itself is not touched, so that count check gets what it gets now.

The last gap is the closed sheet. `popupView` throws when nothing matches, so a test that wants to say "the sheet is gone" has to catch an `AssertionError`. I move the window search into a private method that returns null when it finds nothing. `popupView` then throws the same `no pop-up on screen`, and `popupShown` turns the same search into a boolean. A flag on `popupView` to return null would be smaller, but every caller would then have to think about null.

There is a limit to `popupShown` that I put in its comment. The search goes through all windows, newest first, and an activity's own window is among them. If the screen underneath has a visible view with the same id, the answer is true even after the sheet closes. Guessing which windows are pop-ups would be fragile and would make it disagree with `popupView`, so the caller should ask about an id that only the sheet has. A sheet with an exit animation may also linger for a moment; the search idles the main looper first but does not advance the clock, and whether any sheet needs more than that still has to be checked.

Building rows calls the adapter's `getView` with a null recycled view and the list as parent. That costs an inflated row per position, which is nothing for lists of this size, and it only happens when the item pass finds no match or a test asks for the texts. An adapter that does work in `getView` would do it for these extra rows too, which is probably harmless in a test.

A test should pin down four things: a sheet over map items is picked by its visible label; a string list still picks the first equal item; a label shown in two rows is refused with both positions; and a missing label reports the texts on offer. For the sheet itself, `popupShown` should be true after it opens and false once a pick dismisses it, using an id the screen below lacks. The new names all carry `popup` in them, because the class extends `Screens` and a plain name such as `row` could collide with something it inherits.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ch.changhai.Screens;
 import com.ch.changhai.util.PrefrenceUtils;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the signed-in user as login saves it, following the screens the app starts. */
 final class ManageScreens extends Screens {
@@ -87,6 +90,18 @@
 
     /** The view with that id in the newest window on screen that has one (a pop-up sheet). */
     static View popupView(int id) {
+        View v = findPopupView(id);
+        if (v == null) throw new AssertionError("no pop-up on screen");
+        return v;
+    }
+
+    /** Whether popupView would find that id; ask for one that only the sheet has, not the screen below it. */
+    static boolean popupShown(int id) {
+        return findPopupView(id) != null;
+    }
+
+    /** The view popupView gives, or null when no window on screen shows one. */
+    private static View findPopupView(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
@@ -94,23 +109,67 @@
             View v = g.getRootView(names[i]).findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no pop-up on screen");
+        return null;
     }
 
     static ListView popupList(int id) {
         return (ListView) popupView(id);
     }
 
-    /** Picks the row with that text in the pop-up sheet's list. */
+    /** What each row of the pop-up sheet's list shows, top to bottom; several texts in a row are joined by a space. */
+    static List<String> popupTexts(int listId) {
+        ListView list = popupList(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", popupRowTexts(list, i)));
+        }
+        return rows;
+    }
+
+    private static List<String> popupRowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectPopupTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts under the view; by visibility, as a row fresh from the adapter is in no window. */
+    private static void collectPopupTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPopupTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Picks the row with that text in the pop-up sheet's list: as its item, or else as a text the row shows. */
     static void pick(int listId, String text) {
         ListView list = popupList(listId);
+        clickItem(list, popupRow(list, text));
+    }
+
+    /** The first row whose item is that text, or else the only row that shows it. */
+    private static int popupRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                clickItem(list, i);
-                return;
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        int found = -1;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = popupRowTexts(list, i);
+            rows.add(String.join(" ", texts));
+            if (!texts.contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" in both row " + found + " and row " + i + " of the pop-up list");
             }
+            found = i;
         }
-        throw new AssertionError("no \"" + text + "\" in the pop-up list");
+        if (found < 0) throw new AssertionError("no \"" + text + "\" in the pop-up list, which shows " + rows);
+        return found;
     }
 
 }
